An entry is described as immutable, yet its header bytes can still change after it is built. Whoever supplied the byte array, or fetched it with headerBytes(), can write into it and alter the entry's equality, hash code and text, so an entry in a hash set may no longer be found. An entry should keep the header bytes it was constructed with, whatever later happens to arrays outside it. Callers will then get an independent array from each headerBytes() call, with the same contents. A null header must still be accepted and returned as null.

The comment at the top promises an immutable description of a ZIP entry, but the comment on the headerBytes field admits the opposite: the constructor's array is kept and returned as it is, and a later change to its contents changes equals, hashCode and toString. The field is final, which only fixes the reference. The bytes behind it stay shared with whoever built the entry and with everyone who ever asked for them. I treat the promise at the top as the intended behaviour and the field comment as a description of the bug.

There are two ways in. The constructor assigns the parameter straight to the field, so a caller that reuses its buffer for the next header rewrites the previous entry without meaning to. The accessor returns the field itself, so a reader that patches a byte before writing the header elsewhere also rewrites the entry. Closing only one of these leaves the other open, so both need a copy.

A concrete case shows the damage. Suppose an entry is built with the header bytes 80, 75, 3, 4 and put into a HashSet. Arrays.hashCode gives 3378973 for that array, and this value is the last term combined into the entry's hash. Now the caller sets index 0 of its own array to 0. Under the present lines the field sees 0, 75, 3, 4, for which Arrays.hashCode gives 995693. Everything before that last exclusive-or is unchanged, so the entry's hash is certain to differ from the one it was stored under, and a lookup with the very same object will normally miss it.

With a copy taken at construction, the same write touches only the caller's array. The field still holds 80, 75, 3, 4, the last term is still 3378973, and the lookup finds the entry. The text is stable in the same way: today the header part turns from [80, 75, 3, 4] into [0, 75, 3, 4] after the write, whereas afterwards it keeps the first form.

The outgoing side behaves alike. If a caller takes the result of headerBytes() and writes 0 at index 0, today the next call returns an array starting with 0, because it is the same array. With a copy on the way out, the next call starts with 80 again. The cost is that two calls no longer return the same reference, so any code comparing the results with == would see a difference. Comparing arrays by reference is unlikely here, but it is a visible change and belongs in the description of the work.

I considered caching the hash code at construction instead. That would keep hash lookups working, but equality and the text would still follow the outside array, and two entries could then be equal with different hashes. That trades one broken contract for another. Protecting the bytes themselves solves all three at once, because equals, hashCode and toString all read the same field.

Returning a read-only ByteBuffer would avoid copying on each read, but headerBytes() is an override that returns byte[], so its type is not mine to change here. Documenting that callers must not write to the array is also weak: it leaves correctness to every present and future caller, and the current comment shows that describing the hazard does not remove it.

Null needs care. Arrays.equals, Arrays.hashCode and Arrays.toString all accept a null array, and the comment in toString mentions the null case explicitly, so an entry without header bytes is clearly legal. Calling clone() directly on the parameter would make construction throw a NullPointerException for input that works today. I therefore want one small private helper that passes null through and clones anything else, used by both the constructor and the accessor, so the two ends cannot treat null differently. An empty array simply clones to another empty array.

Inside the class nothing should go through the copying accessor. The comparison in equals already reads the field directly when the other object is a ZipEntry2 and calls the accessor only for other kinds of PartialZipEntry. That choice matters more now, since going through the accessor would allocate an array for each comparison that reaches it. I keep the expression as it is and state the reason beside it, so that nobody later simplifies the conditional away. hashCode and toString also read the field, and short remarks there should say why.

For another kind of PartialZipEntry, the comparison still depends on whatever its own headerBytes() returns. If such an implementation shares its array, its side can still change. I can only guarantee this side, so the comment at the top should promise stability for ZipEntry2 and not for every entry type.

The copies cost one allocation per entry and one per headerBytes() call. ZIP headers are usually small, so I expect this to be negligible, though a caller that fetches the bytes inside a tight loop should probably hold the result in a local variable. What still has to be checked is whether any code builds an entry first and fills the array afterwards, or writes into the returned array to update the entry. Such code would have relied on the sharing, and it would have to finish the array before constructing the entry. I think it improbable given the stated immutability.

The comments have to move with the behaviour. The field comment becomes false the moment the constructor copies, so it must describe a private array instead. The top comment should say that bytes are copied in both directions and that the hash of an entry stays fixed. The accessor and the constructor each deserve a sentence for their callers, covering the independent array and the null case.

A test should build an entry from an array, record its hash and text, overwrite the source array and confirm that both are unchanged and that the entry still equals one built from fresh, identical bytes. A second test should do the same by writing into the result of headerBytes() and then calling it again. A third should construct an entry with a null header and check that headerBytes() returns null and that equals, hashCode and toString complete normally. Checking that two calls return different arrays with equal contents pins down the outgoing copy directly.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of one ZIP entry: name, size, compression method, two flags and the raw
- * header bytes. Equality is checked against any PartialZipEntry through its accessors, and the
- * header arrays are compared by content. hashCode combines the same six values in the same order,
- * so equal ZipEntry2 instances hash alike.
+ * header bytes. The header bytes are copied on the way in and on the way out, so writing to an
+ * array that was passed to the constructor or returned by headerBytes() never alters an entry.
+ *
+ * Equality is checked against any PartialZipEntry through its accessors, except that the header
+ * array of another ZipEntry2 is read directly. The header arrays are compared by content. hashCode
+ * combines the same six values in the same order, so equal ZipEntry2 instances hash alike, and the
+ * hash of a ZipEntry2 stays the same for as long as it exists.
  */
 package o;
 
@@ -16,8 +20,9 @@
   private final boolean isPartial;
   private final boolean isEndOfArchive;
   /**
-   * The array passed to the constructor is kept and returned by headerBytes() as it is, so a later
-   * change to its contents changes equals, hashCode and toString.
+   * A private copy of the array passed to the constructor, or null if that was null. It is never
+   * written to and must not be handed out: headerBytes() returns a copy of it. equals, hashCode and
+   * toString depend on its contents staying fixed.
    */
   private final byte[] headerBytes;
 
@@ -46,9 +51,14 @@
     return isEndOfArchive;
   }
 
+  /**
+   * Returns a new copy of the header bytes on each call, or null if the entry has none. The caller
+   * may change the returned array freely, as this does not affect the entry. A caller that needs the
+   * bytes several times should keep the result instead of calling this again.
+   */
   @Override
   final byte[] headerBytes() {
-    return headerBytes;
+    return copyHeaderBytes(headerBytes);
   }
 
   @Override
@@ -62,6 +72,8 @@
           && compressionMethod == zipEntry.compressionMethod()
           && isPartial == zipEntry.isPartial()
           && isEndOfArchive == zipEntry.isEndOfArchive()
+          // The field of another ZipEntry2 is read directly, because its accessor would make a copy
+          // of the array only for this comparison. Other kinds of entry offer just the accessor.
           && (Arrays.equals(
           headerBytes, zipEntry instanceof ZipEntry2 ? ((ZipEntry2) zipEntry).headerBytes : zipEntry.headerBytes()));
     } else {
@@ -81,6 +93,8 @@
         * 1000003
         ^ (true != isEndOfArchive ? 1237 : 1231))
         * 1000003
+        // No one outside holds this array, so the hash cannot change while the entry is stored in a
+        // hash-based collection.
         ^ Arrays.hashCode(headerBytes);
   }
 
@@ -93,6 +107,7 @@
     boolean isEndOfArchive = this.isEndOfArchive;
     // Arrays.toString prints the bytes as signed decimals in brackets, such as [1, -2], or "null"
     // for a null array.
+    // The field is only read here, so it needs no copy.
     String stringValue = Arrays.toString(headerBytes);
     // The 126 covers the fixed text and the small values, and the two lengths cover the name and
     // the header text, with a null name counted as "null".
@@ -113,6 +128,14 @@
         .toString();
   }
 
+  /**
+   * Creates an entry from the given values.
+   *
+   * The header bytes are copied as they are at the time of this call. The caller keeps its own array
+   * and may reuse it afterwards, for example as the buffer for the next header. The array must be
+   * completely filled before it is passed, since later writes to it do not reach the entry. A null
+   * array is accepted and stays null.
+   */
   ZipEntry2(
       String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
     this.name = name;
@@ -120,6 +143,17 @@
     this.compressionMethod = compressionMethod;
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
-    this.headerBytes = headerBytes;
+    this.headerBytes = copyHeaderBytes(headerBytes);
+  }
+
+  /**
+   * Returns an independent array with the same contents, or null for null. The constructor and
+   * headerBytes() both use this, so that they treat a missing header in the same way.
+   */
+  private static byte[] copyHeaderBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.clone();
   }
 }
